The login screen closes as soon as it leaves the foreground, so a user who switches apps or visits another screen mid-way has to type the phone number again on an empty form. Bring back the last typed number when the screen opens, even after an app restart, with the cursor where typing continues. Clearing the field should forget the number. Never keep the password.

The cause sits in onPause, which calls finish() unconditionally. Any pause therefore ends this instance, whether the user answers a call, reads a message or opens another screen. The next time login is opened, initView looks up mLoginMobileEt and mLoginPasswd and moves straight on to the login button, with nothing put into either field. WaimaiGoodsFragment and MessageLoginActivity both open the screen with a plain Intent for LoginActivity, so they pass no number that could fill the gap.

The most direct cure would be to stop finishing in onPause, but that changes navigation: the screen would stay on the back stack, and other screens probably rely on it being gone. I leave that behaviour alone. Saved instance state does not help either, because a finished activity is not restored from it. A static field would survive the finish but not the process, and switching to another app is just when the process may be killed. The sharedPreferences field the class already holds outlives both, so I keep the number there under its own key, lastTypedMobile.

Saving belongs in onPause, ahead of finish(), because every way out of a resumed screen passes through it, including a successful login that closes the screen. The save trims the text. An empty result removes the key, so wiping the field is how a user on a shared phone makes the screen forget the number. Only the phone field is read; the password never reaches storage. I use apply(), which updates the in-memory values at once, so a login screen opened right afterwards in the same process already sees the number while the disk write finishes in the background.

Restoring happens just after both fields are looked up, since it touches both. Take 13800138000, typed before the user switches away. Today the new screen shows an empty phone field; with the change it shows 13800138000 and, provided Utils.isMobileNumber accepts it, focus goes to the password, the only thing left to type. With a partial 1380, today's result is again an empty field; the new one shows 1380 with the cursor after the last digit, because setText alone would leave it at the start. With nothing stored, the restore returns early and the form opens as it does now.

A test should pin down four things: a full number comes back with the password focused, a partial one comes back with the cursor at its end, an emptied field leaves no stored key, and the password field is always blank on a fresh screen. The restore also needs sharedPreferences to be assigned earlier in initView, so that order matters. It still has to be checked whether logging out clears these preferences; if it does, the number is simply forgotten then, which does no harm.

@@ -116,6 +116,7 @@
         mMessageLogin.setOnClickListener(this);
         mLoginMobileEt = (EditText) findViewById(R.id.login_phonenumber);
         mLoginPasswd = (EditText) findViewById(R.id.login_password);
+        restoreTypedMobile();
         mLogin = (Button) findViewById(R.id.login);
         mLogin.setOnClickListener(this);
         mWechatLogin = (LinearLayout) findViewById(R.id.login_wechat);
@@ -289,9 +290,41 @@
     }
 
 
-    // The login screen closes itself whenever it leaves the foreground.
+    /**
+     * Puts back the number kept by saveTypedMobile. A number that Utils.isMobileNumber accepts
+     * moves the focus to the password; any other one gets the cursor at its end.
+     */
+    private void restoreTypedMobile() {
+        String mobile = sharedPreferences.getString("lastTypedMobile", "");
+        if (mobile.equals("")) {
+            return;
+        }
+        mLoginMobileEt.setText(mobile);
+        if (Utils.isMobileNumber(mobile)) {
+            mLoginPasswd.requestFocus();
+        } else {
+            mLoginMobileEt.setSelection(mLoginMobileEt.length());
+        }
+    }
+
+    /**
+     * Keeps the typed phone number for the next login screen; an empty field forgets it. The
+     * password is never stored.
+     */
+    private void saveTypedMobile() {
+        String mobile = mLoginMobileEt.getText().toString().trim();
+        if (mobile.equals("")) {
+            sharedPreferences.edit().remove("lastTypedMobile").apply();
+        } else {
+            sharedPreferences.edit().putString("lastTypedMobile", mobile).apply();
+        }
+    }
+
+    // The login screen closes itself whenever it leaves the foreground, so the typed number is
+    // saved first.
     @Override
     protected void onPause() {
+        saveTypedMobile();
         finish();
         super.onPause();
     }
